The rating prompt appears after every single finished download. Choosing "later" changes nothing, so the very next download asks again. Even a user who has already gone to the store page to rate the app keeps getting asked. That nags exactly the people who are using the app most, and a prompt they have learned to swat away is worth little.

The prompt should come up only after several downloads. "Later" or dismissing the dialog should buy the same quiet stretch again. Once the user has actually opened the store page, the prompt should stop for good, across app restarts.

Right now `showAppRaterOnDownload` builds an `AlertDialog` and shows it unconditionally. It has a title, a message, a positive button that fires an `ACTION_VIEW` intent at the market URI, and a negative "later" button with a null listener. Nothing is remembered between calls. The player screen calls it after a download, so every download ends in a dialog. The "later" button is only a label: pressing it and pressing "rate" look the same to the next call. So does backing out of the dialog. The cause is simply that this method keeps no state.

What I want is a small amount of persisted state owned by the rater itself. I need a flag saying the user has already opened the store page. I also need a counter of downloads since the last time the prompt was shown. SharedPreferences is the natural home, because the state has to survive process death and app restarts. An in-memory static like `dataItems` would reset on every launch and bring the nagging straight back. `SharedPreferences` comes from the Android framework the file already builds on, and `Context.MODE_PRIVATE` is the plain way to get a file only this app reads. The only new import is `android.content.SharedPreferences`. I use a dedicated preferences file name, `app_rater`, so these keys cannot collide with anything else the app stores. No server or existing saved data depends on it.

The counting rule goes into a private helper, `isAppRaterDue`, which takes the preferences. The public method then reads: fetch prefs, return early if the prompt is not due, otherwise build the dialog exactly as today. The helper returns false at once if the rated flag is set. Otherwise it adds one to the stored count. Below `DOWNLOADS_BEFORE_PROMPT` it writes the new count back and returns false. At or above that threshold it resets the count to zero and returns true.

I reset the counter at the moment the prompt is shown, not in the button handlers, and that choice matters. "Later", tapping outside and the back button then all behave the same with no extra code. The dialog is dismissible today and stays that way. Wiring an `OnCancelListener` and a negative listener only to reset a counter would spread one rule across three callbacks. It would also miss the case where the activity dies with the dialog open. So the negative button keeps its null listener, and its meaning, "ask me later", now becomes true.

The rated flag is set inside the positive button's `try`, right after `activity.startActivity` returns. If no store app is installed, `ActivityNotFoundException` skips that line, the existing toast shows, and the user has not actually been able to rate. In that case the prompt should still come back after the next stretch of downloads. Setting the flag before the intent fires would silence the prompt forever for someone who never reached a store. Reaching the store page is not proof of a rating, but it is the strongest signal this code can get. Asking again after that would be the very annoyance I am removing.

I considered making the thresholds different for the first prompt and for prompts after "later", and I decided against it. A single constant keeps the rule easy to state in the Javadoc and easy to test. `DOWNLOADS_BEFORE_PROMPT` is 3: the prompt follows a real habit rather than a first try, and the gap is not so long that the prompt never comes. Since the method does the counting itself, callers need no change. The player screen still calls `Utility.showAppRaterOnDownload(this)` with the same signature and name. The only difference it sees is that most calls now show nothing, and that is the point of the task.

Concrete values make the difference clear. On a fresh install with no preferences, today the first, second and third downloads each show the dialog. With the new lines, the first call reads count 0, makes it 1, stores 1 and shows nothing. The second stores 2 and shows nothing. The third computes 3, which is not below 3, so it stores 0 and shows the dialog. If the user taps "later" there, the fourth and fifth downloads are quiet and the sixth prompts again. If instead the user taps "rate" and the store opens, `rated` becomes true, and every later call returns at the flag check without touching the count.

Edge cases are few. `getInt` and `getBoolean` with defaults handle a missing preferences file, so a first run needs no setup. I use `apply()` rather than `commit()` because this runs on the UI thread right after a download finishes. A lost write in the rare crash-before-flush case costs at most one extra or one fewer prompt. The anonymous click listener captures `prefs`, so the local is declared `final` to match the file's pre-lambda style, where `activity` is already final for the same reason.

The activity passed in is also used for `getSharedPreferences`. Any context of the app resolves the same file, so the state is shared regardless of which screen triggers the prompt. The new constants are private and sit next to `dataItems` at the top of the class, grouped under two short doc comments in the file's usual voice. The public method gets a Javadoc that states the throttling rule, since before it had none and its name alone now undersells what it does.

A test should run under Robolectric or a similar harness, as the existing player test probably does. It should pin these points: with cleared preferences, the first two calls show no dialog and the third does. After the dialog is dismissed through the negative button, two more calls stay quiet and the next one prompts. Once the rated flag is set, no number of calls shows a dialog. A fourth case should check that the flag stays unset when the market intent cannot be resolved.

Tests that today expect a dialog after a single download would need either three calls or a pre-seeded counter. I still have to check whether the player test touches the rater at all. From what I know of it, it exercises `dataItems` and `createFile`, so it probably does not.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
@@ -26,6 +27,18 @@
      * The videos the player pages through, handed over by the list screen.
      */
     public static ArrayList<ModelVideo> dataItems = new ArrayList<>();
+
+    /**
+     * The preferences file where the rating prompt keeps its state between launches.
+     */
+    private static final String RATER_PREFS = "app_rater";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DOWNLOADS = "downloads_since_prompt";
+
+    /**
+     * How many finished downloads pass before the rating prompt shows, and again after "later".
+     */
+    private static final int DOWNLOADS_BEFORE_PROMPT = 3;
 
     /**
      * The file a video downloads to, in the app's external files folder, which the FileProvider
@@ -69,7 +82,15 @@
         }
     }
 
+    /**
+     * Counts a finished download and asks for a rating once every few downloads, until the user
+     * has opened the store page. "Later" or dismissing the dialog starts the count again.
+     */
     public static void showAppRaterOnDownload(final Activity activity) {
+        final SharedPreferences prefs = activity.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE);
+        if (!isAppRaterDue(prefs)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.player_rate_title)
                 .setMessage(R.string.player_rate_message)
@@ -78,6 +99,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=in.call.hold")));
+                            // Only a store page that really opened stops the prompt for good.
+                            prefs.edit().putBoolean(KEY_RATED, true).apply();
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(activity, R.string.player_app_not_installed, Toast.LENGTH_SHORT).show();
                         }
@@ -85,6 +108,24 @@
                 })
                 .setNegativeButton(R.string.player_rate_later, null)
                 .show();
+    }
+
+    /**
+     * Counts one more download and tells whether the rating prompt is due now. Once due, the
+     * count starts again, so a user who picks "later" or dismisses the dialog is asked again only
+     * after the same number of downloads. A user who opened the store page is never asked again.
+     */
+    private static boolean isAppRaterDue(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int downloads = prefs.getInt(KEY_DOWNLOADS, 0) + 1;
+        if (downloads < DOWNLOADS_BEFORE_PROMPT) {
+            prefs.edit().putInt(KEY_DOWNLOADS, downloads).apply();
+            return false;
+        }
+        prefs.edit().putInt(KEY_DOWNLOADS, 0).apply();
+        return true;
     }
 
     /**
